Categories with many services always show every one of them. The list has a fold/unfold icon for long categories, but its limit is so high that the icon can never appear. Let the screen owning the list choose how many services a category shows before folding, rejecting limits below one. Rows should start folded with the matching icon. Without a chosen limit, nothing changes.

The folding behaviour is already written but cannot be reached. MAX_VISIBLE_COUNT is a static constant equal to Integer.MAX_VALUE, and the icon is shown only when the number of services is greater than it. No list size can exceed that value, so ivTag is always set to GONE and its click listener never gets a tap. What is missing is a way for the owner of the adapter to supply a realistic number.

I want the limit to be a field on the adapter that starts at Integer.MAX_VALUE, with a setter beside the constructor. Simply lowering the constant would fold categories for everyone without asking, and the right number is a decision for the screen. ServiceFragment builds the adapter from itself alone and then calls setItems and addItems; all of that keeps compiling, and with the starting value the size comparison still hides the icon. The setter refreshes the list so that rows already on screen pick up the new limit. That refresh binds the visible rows again, so a screen will probably want to choose its limit before filling the list.

Once the icon can appear, two details in the binding code start to matter. First, the icon image is changed only inside the click listener. A recycled holder whose previous row was unfolded would keep close_tag while its fresh grid adapter starts at the limit, so binding has to put expand_tag back. Second, the tap announces a changed range that starts at the limit and has the full service count as its length, which runs past the end of the list. Folding also probably changes how many cells the grid reports, and a change notification does not cover that. A full refresh of that one small grid is correct whichever way the grid counts its cells.

Take a category with 10 services. Today 10 is compared with Integer.MAX_VALUE, the icon is GONE and the grid is given no practical limit. With a limit of 8, the grid is built with 8 and the icon is VISIBLE showing expand_tag; one tap passes -1 and shows close_tag, and the next passes 8 and restores expand_tag. A category with exactly 8 services is not greater than the limit, so it shows no icon.

The value -1 already means unlimited in the click listener, so accepting it as a limit would show the icon on rows with nothing to fold, and zero would ask for an empty grid. I reject anything below 1 with an IllegalArgumentException. Each bind reads the limit once, so a row's grid, icon and listener agree. Unfolding is not remembered: a row that is bound again starts folded. Tests should pin down the untouched default, the 8 and 10 cases, both taps, the rejected values, and a holder reused after being unfolded.

@@ -46,8 +46,8 @@
      * onDetachedFromRecyclerView.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
-    // 最大的可见数目
-    private static final int MAX_VISIBLE_COUNT = Integer.MAX_VALUE;
+    // 最大的可见数目，默认不折叠
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
     private Context mContext;
     private ServiceFragment mFragment;
 
@@ -56,6 +56,19 @@
         // managers and to start the login screen.
         mContext = fragment.getContext();
         mFragment = fragment;
+    }
+
+    /**
+     * Sets how many services a category shows before the rest are folded behind the tag icon. The
+     * limit must be at least 1. Every row is rebound, so categories longer than the limit start
+     * folded again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,33 +134,37 @@
         final TiledServiceInfo.PagedDataBean.TiledServiceBean tiledServiceBean = mData.get(i);
         holder.tvCategory.setText(tiledServiceBean.getServiceCategoryDataBo().getName());
 
+        // Read once per bind so that the grid, the icon and the tap handler share one limit.
+        final int maxVisibleCount = mMaxVisibleCount;
         // A new grid adapter is built on every bind over this category's service list, so the tap
         // handlers attached below always belong to the row being shown.
-        final MarketGridServicesAdapter adapter = new MarketGridServicesAdapter(mContext, MAX_VISIBLE_COUNT, tiledServiceBean.getServiceInfoDos());
+        final MarketGridServicesAdapter adapter = new MarketGridServicesAdapter(mContext, maxVisibleCount, tiledServiceBean.getServiceInfoDos());
         LogUtil.d("position = " + i + " , adapter = " + adapter);
         applyOnServiceSubscribeListener(holder, adapter);
         holder.rvServices.setAdapter(adapter);
         holder.rvServices.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // 当可见的项超过 MAX_VISIBLE_COUNT 个时，采用可折叠、可展开的形式显示
-        if (tiledServiceBean.getServiceInfoDos().size() > MAX_VISIBLE_COUNT) {
+        // 当可见的项超过 maxVisibleCount 个时，采用可折叠、可展开的形式显示
+        if (tiledServiceBean.getServiceInfoDos().size() > maxVisibleCount) {
+            // The new grid starts folded, but a reused holder may still show the close icon.
+            holder.ivTag.setImageResource(R.mipmap.expand_tag);
             holder.ivTag.setVisibility(View.VISIBLE);
         } else {
             holder.ivTag.setVisibility(View.GONE);
         }
 
-        // Each tap flips the grid between the fixed limit and -1, swaps the icon to match, and
-        // asks the grid to redraw the items from the limit onward.
+        // Each tap flips the grid between the row's limit and -1, swaps the icon to match, and
+        // refreshes the whole grid, because the number of cells shown may change.
         holder.ivTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.isNoMaxLimit()) { // 不限制可视数目的条件下点击折叠
-                    adapter.setMaxVisibleCount(MAX_VISIBLE_COUNT);
+                    adapter.setMaxVisibleCount(maxVisibleCount);
                     holder.ivTag.setImageResource(R.mipmap.expand_tag);
                 } else {
                     adapter.setMaxVisibleCount(-1);
                     holder.ivTag.setImageResource(R.mipmap.close_tag);
                 }
-                adapter.notifyItemRangeChanged(MAX_VISIBLE_COUNT, tiledServiceBean.getServiceInfoDos().size());
+                adapter.notifyDataSetChanged();
             }
         });
 
